Bill loads on the payment summary screen can overlap, and today the response that arrives last wins. If a user removes a voucher while it is still being applied, the late voucher response puts it back. The screen should always settle on the most recently requested load, and refreshing while a voucher is being applied should keep that voucher.

`loadingData` should also cover loads without vouchers, and stay true until the newest load ends. Observers of the summary should find `isVoucherApplied` and `campaignTag` already matching it. `reloadBillsAfterPayment` keeps its current behaviour.

`loadBillSummary` has two branches. With vouchers it calls `getSummaryBillUseCase`, and its success handler writes `appliedVouchers`, `_billSummary`, `isVoucherApplied` and `campaignTag`. Without vouchers it clears the voucher state first, calls `billingApi`, and writes `campaignTag` and `_billSummary` when the response arrives. Neither branch knows whether another load has started in the meantime, so every successful response is stored unconditionally.

That is the root of the problem: the final state depends on response order, not on request order. The voucher branch makes it worse, because its response also restores `appliedVouchers`. The plain branch clears that list before its request, which is right on its own, but an older voucher response can arrive later and undo the clearing. The restored list is also what `reloadBills` sends next, so the mistake outlives the screen state that caused it.

Take a concrete sequence. Load 1 applies voucher V1, and load 2 starts with no vouchers before load 1 has answered. If load 2 answers first, the present lines store the undiscounted summary with an empty `appliedVouchers`. Load 1 then replaces that summary with the discounted one and puts V1 back. With the new lines, load 1 no longer matches the newest number when it answers, so it writes nothing, and the screen keeps the undiscounted summary and the empty list.

I give each call that really starts a request a number, and I let only the newest number store a result. A counter is enough here because both branches move to the main thread through `observeOnMain` before their handlers run. `loadBillSummary` is probably called from the main thread as well, since it already writes plain properties such as `isVoucherApplied` directly. The counter therefore needs no atomic type.

The obvious alternative is to dispose the previous request when a new one starts. Both chains end in `subscribeSingle`, a base class helper, and I would have to check what it returns and how it ends its progress indicator when the chain is disposed. Comparing numbers leaves that helper alone, and each request still reaches its normal end. The price is that an obsolete request still runs to completion, and if it fails, its error still goes through the usual handling in `subscribeSingle`.

Letting the newest load win creates a second question in `reloadBills`. It passes `appliedVouchers`, which takes on a load's vouchers only once its voucher response succeeds. If the user applies V1 with an empty applied list and refreshes before the answer, the refresh goes out without vouchers. Being newest, it would then always beat the voucher load and silently drop V1. Today that outcome depends on which response arrives last, so a counter alone would turn an occasional loss into a certain one.

I therefore remember the vouchers of a voucher load while it is the newest one and still running, and `reloadBills` prefers them to `appliedVouchers`. In the example, the refresh now carries V1 instead of an empty list. A load without vouchers remembers nothing, because `appliedVouchers` is already empty by then and is the correct value to send. When the newest load succeeds or fails, the remembered list is cleared and `reloadBills` falls back to the applied list as before. I do not write the requested vouchers into `appliedVouchers` early, because that property holds the list the server returned, and a failed request would leave unconfirmed vouchers in it.

`loadingData` needs the same treatment. Today only the voucher branch sets it, and any voucher response sets it to false, even when another load is still running. If a plain load overtakes a voucher load, the voucher load may no longer end the loading state, so the plain branch has to. Both branches now post true on subscription, and only the newest load sets false, on success or on error. Callers will notice that the flag now changes for loads without vouchers too, which is intended.

I keep `postValue(true)` in `doOnSubscribe` for both branches, matching what the voucher branch does today. The final false is still assigned directly, after `observeOnMain`, and still comes before the summary is stored. An observer that hides its loader on false therefore sees the same order as it does now on the voucher branch.

There is also an ordering fault inside the voucher handler. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, and the handler sets `_billSummary` before `isVoucherApplied` and `campaignTag`. An observer that reads either property therefore sees the value from the previous summary. Suppose the old tag is null and the new bills are all `BatteryLeasing`: the observer reads null now, while with the new order it reads the battery leasing tag. The plain branch already computes its tag first, so I put this order in one function used by both branches.

On the plain branch I let `map` only build the `BillSummaryModel` and move the writes into `doOnSuccess`. The mapping then has no side effects, and the decision to store or ignore sits in the same operator as on the voucher branch. `hasAppliedVoucherIn` should give false for this summary, because it is built without `voucherApplied`, so `isVoucherApplied` keeps the false set before the request. I leave `appliedVouchers` untouched on this success, since it was cleared when the load started.

A few edge cases follow from the newest-wins rule. A call with null or empty ids stays a no-op and must not take a number, so the numbering sits inside the two branches. If the newest load fails, an older response is still ignored, even though it might have filled an empty screen. I accept that, because showing the result of a superseded request would be the same fault again, and the user can refresh. `reloadBills` still takes its ids from `buildBillIdPairs`, so a refresh during a load for different bills is no better than today.

I leave `reloadBillsAfterPayment` outside the numbering. Its request goes out later than the call, so a number taken at call time would rank it below loads that were actually sent earlier, and a number taken later would need separate handling for `loadingData`. It is a distinct step after payment, and changing it deserves its own decision. A response from `loadBillSummary` can therefore still overwrite its summary, as it can now.

Tests should control the response order with two subjects standing in for the requests. The main case answers the plain load first and the voucher load second, and checks the summary, the empty `appliedVouchers` and `isVoucherApplied`. Another refreshes during a first voucher load and checks that the second request carries the same voucher. A third checks that `loadingData` stays true when the older load ends, by success or by error, and becomes false when the newest one does. The last observes the summary and reads `campaignTag` and `isVoucherApplied` inside the observer.

@@ -109,17 +109,28 @@
     private val _getOnepayURLResultEvent: LiveEvent<GetPayUrlResult> = LiveEvent()
     fun getOnepayURLResultEvent(): LiveEvent<GetPayUrlResult> = _getOnepayURLResultEvent
     /**
-     * True while the voucher summary request is running and false once it succeeds or fails; the
-     * plain bill-list path does not touch it.
+     * True while loadBillSummary is running, with or without vouchers, and false once the newest
+     * load succeeds or fails; the end of an older, superseded load does not touch it.
      */
     val loadingData = SingleLiveData<Boolean>()
     /**
+     * Number of the newest loadBillSummary request. Responses can arrive out of order, so only the
+     * load holding this number may store its result.
+     */
+    private var latestSummaryLoad = 0
+    /**
+     * Vouchers sent by the newest load while it is still running; null when that load has no
+     * vouchers or has ended.
+     */
+    private var pendingVouchers: List<AppliedVoucherInfo>? = null
+    /**
      * Posted as soon as the lock request is subscribed, not when it completes.
      */
     val billLockEvent = SingleLiveData<Unit>()
     /**
-     * Replaced by the voucherApplied of each voucher summary response, and reset to an empty list
-     * when bills load without vouchers; reloadBills and autoPay send it back to the server.
+     * Replaced by the voucherApplied of the newest voucher summary response, and reset to an empty
+     * list when bills load without vouchers. autoPay sends it back to the server, and so does
+     * reloadBills unless other vouchers are still being applied.
      */
     var appliedVouchers: List<AppliedVoucherInfo>? = null
     /**
@@ -338,11 +349,12 @@
         // The ids passed in are replaced by the loaded summary's bills plus first debt bills when
         // a summary exists.
         val billIdsWithSecondaryCode = buildBillIdPairs(billIds)
-        // Reuses the vouchers from the last summary response and shows swipe-refresh progress
-        // instead of the shimmer.
+        // This load supersedes a running one, so vouchers still being applied are sent again;
+        // otherwise the vouchers from the last summary response are reused. Shows swipe-refresh
+        // progress instead of the shimmer.
         loadBillSummary(
             billIdsWithSecondaryCode,
-            appliedVouchers,
+            pendingVouchers ?: appliedVouchers,
             ProgressType.SwipeRefresh
         )
         // Payment methods reload in parallel with the bills; the two requests are independent.
@@ -578,8 +590,9 @@
                         appliedVoucherInfo = appliedVoucherInfo,
                     )
                 )
+                val loadId = startSummaryLoad(appliedVoucherInfo)
                 // Success replaces the applied vouchers with the server's list, so any voucher the
-                // server rejects disappears from later requests.
+                // server rejects disappears from later requests. A superseded response is ignored.
                 getSummaryBillUseCase.invoke(searchParams)
                     .observeOnMain()
                     .doOnSubscribe {
@@ -588,20 +601,19 @@
                         loadingData.postValue(true)
                     }
                     .doOnSuccess { summaryModel: BillSummaryModel ->
-                        loadingData.value = false
-                        appliedVouchers = summaryModel.voucherApplied
-                        _billSummary.value = summaryModel
-                        // The voucher flag and campaign tag are both derived from the same
-                        // response just stored.
-                        isVoucherApplied = hasAppliedVoucherIn(summaryModel)
-                        campaignTag = resolveCampaignTag(summaryModel.billModel)
+                        if (finishSummaryLoad(loadId)) {
+                            appliedVouchers = summaryModel.voucherApplied
+                            publishSummary(summaryModel)
+                        }
                     }
                     .doOnError {
-                        loadingData.value = false
+                        finishSummaryLoad(loadId)
                     }.subscribeSingle(progressType = progressType)
             } else {
                 // reset applied voucher before call api
                 appliedVouchers = listOf()
+                // From here on, a voucher load that is still running can no longer restore them.
+                val loadId = startSummaryLoad(null)
                 // Clearing before the request means the voucher state is empty even if the request
                 // then fails.
                 isVoucherApplied = false
@@ -630,10 +642,7 @@
                         // allPaidState flag is not updated on this path.
                         val summaryBillInfo = billInfo.values.flatten()
 
-                        // The summary built here has no voucherApplied, so appliedVouchers stays
-                        // the empty list set above.
-                        campaignTag = resolveCampaignTag(summaryBillInfo)
-                        _billSummary.value = BillSummaryModel(
+                        BillSummaryModel(
                             billModel = summaryBillInfo,
                             totalAmount = totalAmount,
                             totalPenalty = totalPenalty,
@@ -641,6 +650,19 @@
                             billFinalAmount = finalAmount,
                             subTotal = subTotal,
                         )
+                    }
+                    .doOnSubscribe {
+                        loadingData.postValue(true)
+                    }
+                    .doOnSuccess { summaryModel: BillSummaryModel ->
+                        // The summary built here has no voucherApplied, so appliedVouchers is left
+                        // as it was reset above.
+                        if (finishSummaryLoad(loadId)) {
+                            publishSummary(summaryModel)
+                        }
+                    }
+                    .doOnError {
+                        finishSummaryLoad(loadId)
                     }
                     .subscribeSingle(progressType = progressType)
             }
@@ -774,6 +796,41 @@
         return false
     }
 
+    /**
+     * Makes a new load the newest one, which supersedes any load still running.
+     *
+     * @param vouchers the vouchers this load sends, or null when it sends none
+     * @return the number to pass to [finishSummaryLoad] when the load ends
+     */
+    private fun startSummaryLoad(vouchers: List<AppliedVoucherInfo>?): Int {
+        latestSummaryLoad += 1
+        pendingVouchers = vouchers
+        return latestSummaryLoad
+    }
+
+    /**
+     * Ends the loading state if the given load is still the newest one. Must run on the main
+     * thread, because it sets the loading flag directly.
+     *
+     * @return false when a newer load has started, in which case the result must be ignored
+     */
+    private fun finishSummaryLoad(loadId: Int): Boolean {
+        if (loadId != latestSummaryLoad) return false
+        pendingVouchers = null
+        loadingData.value = false
+        return true
+    }
+
+    /**
+     * Stores a loaded summary. Setting `_billSummary` notifies observers at once, so the voucher
+     * flag and the campaign tag derived from the summary are written first.
+     */
+    private fun publishSummary(summaryModel: BillSummaryModel) {
+        isVoucherApplied = hasAppliedVoucherIn(summaryModel)
+        campaignTag = resolveCampaignTag(summaryModel.billModel)
+        _billSummary.value = summaryModel
+    }
+
     /** The requests take each bill with its type; a bill without a type is sent with an empty one. */
     private fun List<Pair<String, String?>>.withTypes() = map { it.first to it.second.orEmpty() }
 }
